The banner always turns to the next image every four seconds, and callers have no way to change that. Some screens need a slower or faster pace, and some want the images to change only when the user swipes. Callers should be able to set the delay between automatic turns in milliseconds, with zero or less meaning the banner never turns by itself. A new value should apply straight away. Banners whose callers set nothing should keep today's four-second behaviour, and swiping, the dots and tap reports should work as before.

The automatic turning runs on one self-posting Runnable, `turnPage`. When it runs, it advances the pager if no finger is down and there are at least two images. Then it posts itself again with `INTERVAL_MS`, which is fixed at 4000. Two other places start the loop: the end of `setViewUrls` and `onAttachedToWindow`. Both call `removeCallbacks(turnPage)` and then `postDelayed(turnPage, INTERVAL_MS)`. The delay is therefore written into three places, and nothing outside the class can affect it. Auto-play also cannot be switched off. A caller that sets a list of two or more images always gets a banner that moves every four seconds while it is attached.

I want a per-instance delay, `intervalMs`, that starts at `INTERVAL_MS`, so every existing banner behaves exactly as it does now. A public setter changes it, and a value of zero or less means no automatic turning at all. I prefer that to a separate on/off switch plus an interval. With two settings, one can contradict the other, and a delay of zero has no sensible meaning as a real interval anyway. Using a non-positive value as "off" keeps to one knob. Callers who only want to stop the movement pass 0.

The two start sites currently duplicate the remove-then-post pair. With a variable delay and an "off" case, each of them would also need the `intervalMs > 0` check. I am folding that into one private helper, `restartTurning`: it removes any pending `turnPage` and posts it again only when the interval is positive. `setViewUrls`, `onAttachedToWindow` and the new setter all call it. The comment in `onAttachedToWindow` about avoiding a second loop still holds, because the helper removes before it posts. I am rewording that comment to point at the helper. The comment in `setViewUrls` now says that the timer restarts so the first turn comes a full interval after the new images.

Inside `turnPage` the repost becomes `postDelayed(this, intervalMs)`, guarded by `intervalMs > 0`. The setter already calls `removeCallbacks`, so a pending turn should never run after the interval is set to zero. The guard is cheap insurance that a non-positive delay never turns into a tight loop of posts. I am extending the comment there to say the loop also ends when turning is switched off. The file's header comment says `turnPage` reposts every `INTERVAL_MS`, and the constant's doc calls it the delay between turns. Both become only partly true, so I am rewording them to describe the default and the settable interval.

Having the setter restart the timer makes the new value apply at once rather than after the pending four-second post fires. If the setter is called before the view is attached, `postDelayed` queues the Runnable as it does today when `setViewUrls` runs early. `onAttachedToWindow` then removes it and posts it fresh, so there is still one loop. After detachment, `onDetachedFromWindow` removes callbacks as before. A later attach goes through the helper, so a disabled banner stays still when it comes back.

Two examples. With three images and nothing set, the pager starts at item 1500, moves to 1501 after 4000 ms, then to 1502, and so on, the same as now. After `setTurnInterval(2500)` it moves to 1501 after 2500 ms and keeps that pace. Under the present code 2500 is impossible and the first turn would come at 4000 ms. After `setTurnInterval(0)`, nothing is posted: the pager stays at 1500 until swiped. The dots still follow through `onPageSelected`, and a tap still reports index `position % urls.size()`. With one image or none, `turnPage` skips the turn exactly as before whatever the interval, because that check is unchanged.

The wrap-around jump near the end of the adapter's range, the `touching` flag and the adapter itself need nothing. They do not depend on the delay. The click listener and `setViewUrls` keep their signatures, and the fragment that sets both probably needs no change at all.

A test should pin down four things. The default still turns once after 4000 ms on the main looper. A custom interval turns after that many milliseconds and not at the old four-second mark. An interval of 0 leaves the current item unchanged however far the clock advances. Setting a positive interval again after 0 resumes turning. It should also check that calling the setter twice, or attaching after it, does not double the turning rate.

@@ -1,9 +1,10 @@
 /*
  * Pages through image URLs in a ViewPager whose adapter repeats the list many times, so swiping
  * and automatic turning seem endless. A page's position modulo the list size gives the image index
- * for the picture, the dot and the click report. turnPage reposts itself every INTERVAL_MS while
- * the view is attached, skipping the turn while a finger is down or when there is one image or
- * none. setViewUrls rebuilds pages and dots and parks the pager in the middle of the repeated run.
+ * for the picture, the dot and the click report. turnPage reposts itself every intervalMs
+ * (INTERVAL_MS unless a caller sets another delay) while the view is attached, skipping the turn
+ * while a finger is down or when there is one image or none; a delay of zero or less stops it.
+ * setViewUrls rebuilds pages and dots and parks the pager in the middle of the repeated run.
  */
 package com.dallelin.flowercare.view.banner;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Delay between automatic page turns, in milliseconds.
+     * Default delay between automatic page turns, in milliseconds.
      */
     private static final long INTERVAL_MS = 4000;
     /** Pages on each side of the first one, so the pager can be swiped round in both directions. */
@@ -47,6 +48,8 @@
     private final LinearLayout dotsLayout;
     private final ArrayList<String> urls = new ArrayList<>();
     private OnBannerItemClickListener itemClickListener;
+    /** Delay between automatic page turns in milliseconds; zero or less turns them off. */
+    private long intervalMs = INTERVAL_MS;
     /**
      * Set by dispatchTouchEvent during a gesture, so turnPage does not move the page under the
      * finger.
@@ -68,8 +71,10 @@
                 viewPager.setCurrentItem(next, true);
             }
             // Reposts itself whether or not it turned a page, so the loop runs until
-            // removeCallbacks stops it.
-            postDelayed(this, INTERVAL_MS);
+            // removeCallbacks stops it or turning is switched off.
+            if (intervalMs > 0) {
+                postDelayed(this, intervalMs);
+            }
         }
     };
 
@@ -101,6 +106,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. Zero or less stops the banner
+     * from turning by itself; swiping still works. Takes effect at once and restarts the timer.
+     */
+    public void setTurnInterval(long intervalMs) {
+        this.intervalMs = intervalMs;
+        restartTurning();
+    }
+
+    /** Cancels any pending turn and, when turning is on, schedules the next one an interval away. */
+    private void restartTurning() {
+        // Removing first keeps the loop from running twice.
+        removeCallbacks(turnPage);
+        if (intervalMs > 0) {
+            postDelayed(turnPage, intervalMs);
+        }
+    }
+
     /** Shows these images from the first one on. */
     public void setViewUrls(ArrayList<String> viewUrls) {
         urls.clear();
@@ -121,9 +144,8 @@
         // swiping back reaches as far as swiping forward: 4 images start at item 2000 of 4000.
         viewPager.setCurrentItem(urls.size() > 1 ? LOOPS * urls.size() : 0, false);
         selectDot(0);
-        // Removing first restarts the timer and keeps it from running twice.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL_MS);
+        // Restarts the timer so the first turn comes a full interval after the new images.
+        restartTurning();
     }
 
     private void selectDot(int index) {
@@ -155,9 +177,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps an attach after setViewUrls from starting a second loop.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL_MS);
+        // restartTurning removes before posting, so an attach after setViewUrls does not start a
+        // second loop.
+        restartTurning();
     }
 
     @Override
